The tiered chains in the recipe setup only go upward. Once a player merges five T5K capsules into a T25K capsule, or three conductors into the next conductor tier, there is no way back. Someone who over-crafts, or who later needs the lower tier for a different recipe (for example a particular inventory module or the teleporter), is stuck with an item they cannot use. Each higher capsule, EO storage and conductor tier should be splittable back into the lower-tier pieces it was made from. The extra iron or obsidian is lost, so nothing can be duplicated.

Right now the recipe setup builds three long chains. The capsules go T5K → T25K → T125K → T600K → T3M. Each step takes five of the previous capsule plus four iron in an ICI/CCC/ICI grid. The EO storage runs from EO25KStorage to EO75MStorage in the same five-plus-four-iron shape. The conductors go Uni → Bi → Quad → Octo → Seden, with three of the previous conductor in the middle column and six obsidian on the sides.

Every one of these recipes consumes the lower tier, and nothing turns a higher tier back into it. That matters because the lower tiers are ingredients elsewhere. The teleporter wants an EO600KStorage and a QuadConductor. T1 to T8 inventory modules each want one specific conductor tier. A player holding a SedenConductor who actually needs Octo or Quad conductors has to farm all the obsidian and gold again from scratch.

I want a split-down recipe for every tier that has a predecessor in those three chains. The obvious form is a 1x1 shaped recipe, with the pattern "C" mapped to the higher-tier stack and the output being a stack of the lower tier. For capsules and EO storage the output count is five; for conductors it is three. That is exactly the number of that piece the upward recipe consumed.

I stay with GameRegistry.addRecipe rather than reaching for a shapeless variant. The file already uses addRecipe with short patterns, including the one-column tunneler pattern and the 2x2 crystal pattern. A one-cell pattern behaves like a shapeless single-item recipe anyway, since it matches in any of the nine cells. I also already use the ItemStack(item, count) constructor in the smelting line, so I need nothing new.

The iron around capsules and EO storage and the obsidian around conductors are not returned. That is deliberate. Returning them would make up-and-down crafting free, but returning nothing extra keeps the loop from ever creating material. Crafting up and splitting back down only ever costs the player. I place each group of split recipes right after the top recipe of its chain, with a short comment. The EO25KStorage and UniConductor base recipes are left alone, since they have no lower tier to split into.

There are edge cases I should check. None of the new single-item patterns collides with an existing recipe, because no current recipe takes any of these items alone in a grid. Matching uses the same ItemStack(item) form as the upward recipes, so if any of these items keeps its charge or state in the damage value, a used item probably will not match, just as it would not match the upward recipe. Any stored charge on a capsule or storage item is probably discarded on split, which seems acceptable for a salvage recipe. The class header comment also describes the chains as consuming the tier below. I will extend it to mention the split-down recipes so it does not read as if the chains only go one way.

Two examples show the difference. Today, putting a single T25KCapsule in the grid gives no output. With the new recipes it gives 5 T5KCapsule, and the four iron ingots that went into the T25K are gone. A single SedenConductor alone gives nothing today. Afterwards it yields 3 OctoConductor, and splitting one of those again gives 3 QuadConductor. Splitting all the way down turns one SedenConductor into 81 UniConductors, matching the 3^4 count the existing conductor comment already states.

A test, or a quick in-game check, should cover a few things. Each of the thirteen new recipes should produce exactly the stated count of the correct lower tier. The base items EO25KStorage, T5KCapsule and UniConductor should have no split recipe. A full up-then-down cycle should never return more iron or obsidian than was put in.

@@ -3,7 +3,9 @@
  * items from WBBlocks and WBItems. Each addRecipe call gives the output stack, one to three
  * pattern rows, and then pairs of a character with the stack it stands for. That character mapping
  * holds only within its own call. Most families chain, with each tier consuming the tier below, so
- * a top tier costs a power of its base item. Because it builds ItemStacks from WBBlocks and
+ * a top tier costs a power of its base item. The capsule, EO storage and conductor chains can also
+ * be split back down, one higher tier alone in the grid giving the pieces of the tier below it,
+ * while the iron or obsidian that joined them is lost. Because it builds ItemStacks from WBBlocks and
  * WBItems fields, it must run after both of their init methods.
  */
 package WelvaVia.init;
@@ -118,6 +120,21 @@
                 'C', new ItemStack(WBItems.T600KCapsule),
                 'I', new ItemStack(Items.field_151042_j));
 
+        // A capsule alone in the grid splits back into the five capsules of the tier below; the four
+        // iron are not returned.
+        GameRegistry.addRecipe(new ItemStack(WBItems.T5KCapsule,5),
+                "C",
+                'C', new ItemStack(WBItems.T25KCapsule));
+        GameRegistry.addRecipe(new ItemStack(WBItems.T25KCapsule,5),
+                "C",
+                'C', new ItemStack(WBItems.T125KCapsule));
+        GameRegistry.addRecipe(new ItemStack(WBItems.T125KCapsule,5),
+                "C",
+                'C', new ItemStack(WBItems.T600KCapsule));
+        GameRegistry.addRecipe(new ItemStack(WBItems.T600KCapsule,5),
+                "C",
+                'C', new ItemStack(WBItems.T3MCapsule));
+
         // Pattern characters are case-sensitive, so 'r' and 'R' map to two different stacks in
         // this grid.
         GameRegistry.addRecipe(new ItemStack(WBItems.EO25KStorage),
@@ -167,6 +184,24 @@
                 'I', new ItemStack(Items.field_151042_j),
                 'E', new ItemStack(WBItems.EO15MStorage));
 
+        // An EO storage alone in the grid splits back into five of the tier below; the four iron are
+        // not returned.
+        GameRegistry.addRecipe(new ItemStack(WBItems.EO25KStorage,5),
+                "E",
+                'E', new ItemStack(WBItems.EO125KStorage));
+        GameRegistry.addRecipe(new ItemStack(WBItems.EO125KStorage,5),
+                "E",
+                'E', new ItemStack(WBItems.EO600KStorage));
+        GameRegistry.addRecipe(new ItemStack(WBItems.EO600KStorage,5),
+                "E",
+                'E', new ItemStack(WBItems.EO3MStorage));
+        GameRegistry.addRecipe(new ItemStack(WBItems.EO3MStorage,5),
+                "E",
+                'E', new ItemStack(WBItems.EO15MStorage));
+        GameRegistry.addRecipe(new ItemStack(WBItems.EO15MStorage,5),
+                "E",
+                'E', new ItemStack(WBItems.EO75MStorage));
+
         // Three G run down the middle column, with six O along the sides.
         GameRegistry.addRecipe(new ItemStack(WBItems.UniConductor),
                 "OGO",
@@ -205,6 +240,21 @@
                 'C', new ItemStack(WBItems.OctoConductor),
                 'O', new ItemStack(Blocks.field_150343_Z));
 
+        // A conductor alone in the grid splits back into the three conductors of the tier below; the
+        // six O are not returned.
+        GameRegistry.addRecipe(new ItemStack(WBItems.UniConductor,3),
+                "C",
+                'C', new ItemStack(WBItems.BiConductor));
+        GameRegistry.addRecipe(new ItemStack(WBItems.BiConductor,3),
+                "C",
+                'C', new ItemStack(WBItems.QuadConductor));
+        GameRegistry.addRecipe(new ItemStack(WBItems.QuadConductor,3),
+                "C",
+                'C', new ItemStack(WBItems.OctoConductor));
+        GameRegistry.addRecipe(new ItemStack(WBItems.OctoConductor,3),
+                "C",
+                'C', new ItemStack(WBItems.SedenConductor));
+
         // All inventory modules share the O, D, C and R layout. T1, T2, T3, T5 and T7 use the RCU
         // row with one conductor. T4, T6 and T8 use the UCU row with two of the conductor from the
         // tier before them and one R fewer.
